The lyric search screen shows a usage tip explaining how to copy lyrics from the page. Tapping its OK button hides it, but only until the screen closes: nothing is remembered, so the tip comes back on every launch. Someone who fetches lyrics for many songs has to dismiss the same explanation again each time, and it covers part of the search results until they do. Once the user has dismissed the tip, it should stay hidden on later visits to the screen, including after the app restarts. First-time users should still see it.

Today `initViews` looks up `tipLayout` and wires the `dialog_button_ok` click to set it `GONE`, and that is all. The comment above that line states it outright: the button only hides the tip for this screen, nothing is stored, and the tip shows again on the next launch. The tip's visibility on entry comes straight from the layout, so every `ActivityLrcNetSearch.start` call, from the lyric search helper or anywhere else, brings it back.

The missing piece is a persisted "already dismissed" fact. Two things follow from that. When the screen is built, it checks the fact and hides the tip before the user sees it. When OK is tapped, it hides the tip as before and records the fact. I will make both happen in the same region of `initViews`, right where `tipLayout` is assigned. That keeps the tip's whole lifecycle in one spot, and the stale comment there gets rewritten to describe the new behaviour.

The code offers one other place to store this: the `savedInstanceState` bundle that `initViews` already receives. It does not fit. A bundle only survives recreation of the same activity, such as a rotation. It does not survive finishing the activity and starting it again, and that is exactly the case at issue. So I use `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. That is plain platform API, and `Context` is already imported. The file name and key are private constants on the activity. The app probably has its own settings store, but I do not know its interface, and a small private prefs file scoped to this screen keeps the change self-contained. Nothing else reads or writes these keys, so no existing stored format is affected.

The helpers go at the bottom of the class, after `saveLyric`. One returns the prefs, one reads the flag with a default of `false`, and one writes it with `apply()`. I use `apply()` so the click handler never blocks on disk. The read in `initViews` is a single boolean from a small file on the main thread, which is acceptable. Returning a `SharedPreferences` from a helper needs the `android.content.SharedPreferences` import, added next to the other `android.content` imports. The file's header comment, which sums up the screen's behaviour, gets one sentence about the tip staying hidden.

Here are two launches. On a fresh install, the prefs file has no `tip_dismissed` entry, so `getBoolean` returns `false` and the tip stays as the layout declares it. That is the same as today. The user taps OK: the tip goes `GONE`, and `tip_dismissed` becomes `true`. On the next `start`, the present code shows the tip again, while the new code reads `true` and sets `tipLayout` to `GONE` in `initViews`, so it never appears. Clearing app data removes the prefs file and brings the tip back, which seems like the right escape hatch.

There are a few edge cases. `applyTheme` still styles the `lyricTipView` background whether or not the tip is visible. Styling a hidden view is harmless, so the theme hooks need no change. Nothing else depends on the tip being visible. The clipboard watcher, the web view setup and the back handling are independent of it, and `onBackPressed` is untouched. The only behaviour a caller would notice is the tip's visibility on later launches; `start`, `saveLyric` and `onBackPressed` keep their signatures and results.

For tests, the Robolectric setup already builds the activity from an intent. Two cases are worth pinning down. First, with cleared prefs, the `lrc_tip_layout` view is visible after setup; clicking `dialog_button_ok` makes it `GONE`, and the prefs hold `true`. Second, after that click, building a new activity instance finds the tip `GONE` right after setup, with no click needed. The existing back-press test must still pass unchanged.

I considered also restoring the tip through some menu action, but that needs new menu and string resources outside this file. It can come later if users ask for it. For now, remembering the dismissal is the one behaviour change.

@@ -4,12 +4,14 @@
  * save dialog. saveLyric hands text to SaveLyricTask on a background executor, which reads music
  * and returnResult from this activity. The toolbar back item and the system back key step back
  * through page history before closing. Theme hooks restyle the web view's progress bar, its
- * containers and the tip view.
+ * containers and the tip view. Once the user dismisses the usage tip with its OK button, it stays
+ * hidden on later launches.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,10 @@
 import app.common.WidgetUiHelper;
 
 public class ActivityLrcNetSearch extends BaseActivity implements ClipboardWatcher.ClipboardListener {
+
+    /** Private preferences of this screen; only the tip's dismissed state is kept here. */
+    private static final String PREFS_NAME = "lrc_net_search";
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
 
     private SimpleWebView webView;
     private String musicName;
@@ -120,9 +126,15 @@
         String query = WidgetUiHelper.joinNonEmpty(musicName, music.getArtist());
         webView.loadUrl("https://www.google.com/search?q=lyrics " + Uri.encode(query));
         tipLayout = rootView.findViewById(R.id.lrc_tip_layout);
-        // The OK button only hides the tip for this screen; nothing is stored, so it shows again
-        // on the next launch.
-        rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(v -> tipLayout.setVisibility(View.GONE));
+        // The OK button hides the tip and remembers it, so the tip stays hidden on later launches
+        // until the app's data is cleared.
+        if (isTipDismissed()) {
+            tipLayout.setVisibility(View.GONE);
+        }
+        rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(v -> {
+            tipLayout.setVisibility(View.GONE);
+            markTipDismissed();
+        });
     }
 
     @Override
@@ -246,4 +258,22 @@
         BackgroundExecutor.getExecutor().execute(new ActivityLrcNetSearch$SaveLyricTask(this, content));
     }
 
+    private SharedPreferences getTipPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has dismissed the tip on any earlier visit to this screen.
+     */
+    private boolean isTipDismissed() {
+        return getTipPreferences().getBoolean(KEY_TIP_DISMISSED, false);
+    }
+
+    /**
+     * Stored asynchronously so the click never waits on disk.
+     */
+    private void markTipDismissed() {
+        getTipPreferences().edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
+    }
+
 }
